An entry's music type can only be a plain number, yet the room music dialog clears it by passing null to setMusicType, which the setter cannot accept. Accept null as "no type", return it as null from getMusicType, and keep it distinct from type 0 when the entry goes through a Parcel. Numeric types and the default of 0 must behave as before.

The type is held as a primitive int, and both accessors use int as well. The dialog for room music calls setMusicType(null) alongside calls with 10, 20 and so on up to 70, so the callers treat the type as something that can be absent. An int parameter has no room for that: the null literal does not compile against it, and a null Integer variable would throw while being unboxed, before the setter body runs. The cause is the declared type, so that is what I want to correct.

Mapping null to 0 in an extra overload would make the call compile, but it would merge "no type" with type 0, which is already what an entry holds when nobody sets anything. The dialog also copies getMusicType into a variable of its own, probably to filter by, and there the difference matters. I therefore make the field, the getter and the setter Integer. A single setter is enough, because an int argument such as 10 is boxed automatically. The field starts at 0 explicitly; without that, a fresh entry would silently change from type 0 to null.

The Parcel code has to follow. Today it writes the type with writeInt and reads it with readInt, and with a nullable field writeInt would throw on unboxing null. I put a presence flag in front: 0 means null and nothing more is written for the type, 1 means the number follows. The reader consumes the flag and reads the number only if it is there, so musicPlay, which comes next, still lines up in both cases. Both sides live in this class and change together, and a Parcel is a transport format rather than a stored one. The comments on the default and on the field order need to match.

Take type 20 with play flag 1. Now the tail of the parcel is 20, 1; afterwards it is 1, 20, 1, and both restore type 20 and play flag 1. With null and play flag 1 there is nothing to compare today, since the call is rejected; afterwards the tail is 0, 1 and restores null and 1. An untouched entry writes 1, 0, 0 and comes back as type 0, play flag 0.

The getter's return type is the one thing callers have to notice. Assigning it to an int still compiles, but throws if the type was cleared, so it has to be checked that the dialog's own variable is an Integer. Two getter results should also be compared with equals rather than ==. A test should pin down the round trip for null, 0 and 20, each with a non-zero play flag so that a shifted read shows up, plus the default of 0 on a new entry.

@@ -16,17 +16,19 @@
     private String musicCover;
     private String musicName;
     /**
-     * Both ints default to 0 when never set, so the no-argument constructor yields type 0 and play
+     * The type may be null, meaning the entry has no type; that is distinct from type 0. Type and
+     * play flag are both 0 when never set, so the no-argument constructor yields type 0 and play
      * flag 0.
      */
-    private int musicType;
+    private Integer musicType = 0;
     private int musicPlay;
 
     public Entity_ModellingRoomMusicList() {}
     /**
      * Fields are read in exactly the order writeToParcel writes them: the long id, four strings,
-     * then the two ints. Any field added to one method must be added at the same position in the
-     * other, or every later value shifts.
+     * a flag telling whether a type follows, the type if there is one, then the play flag. Any
+     * field added to one method must be added at the same position in the other, or every later
+     * value shifts.
      */
     protected Entity_ModellingRoomMusicList(Parcel in) {
         avatarLiveRoomMusicId = in.readLong();
@@ -36,7 +38,8 @@
         musicUrl = in.readString();
         musicCover = in.readString();
         musicName = in.readString();
-        musicType = in.readInt();
+        // The number is only present in the parcel when the flag before it is not 0.
+        musicType = in.readInt() == 0 ? null : in.readInt();
         musicPlay = in.readInt();
     }
 
@@ -47,7 +50,10 @@
         dest.writeString(musicUrl);
         dest.writeString(musicCover);
         dest.writeString(musicName);
-        dest.writeInt(musicType);
+        dest.writeInt(musicType == null ? 0 : 1);
+        if (musicType != null) {
+            dest.writeInt(musicType);
+        }
         dest.writeInt(musicPlay);
     }
 
@@ -112,11 +118,17 @@
         this.musicName = musicName;
     }
 
-    public int getMusicType() {
+    /**
+     * Returns the type, or null if it was cleared; check for null before unboxing.
+     */
+    public Integer getMusicType() {
         return musicType;
     }
 
-    public void setMusicType(int musicType) {
+    /**
+     * Sets the type; null clears it.
+     */
+    public void setMusicType(Integer musicType) {
         this.musicType = musicType;
     }
 
